The home list request in SelectMedicalPresenter is sent, but its reply is thrown away. Both the success and the error handlers are empty. The select-medical screen never gets the default list of medical staff, and a failed request fails silently.

The home list should reach the view the same way the two searches do. A "0" code should deliver the list under its own tag, and any other code or a network failure should show a toast. Those tags are bare numbers today, so they should get names that view code can refer to.

The presenter issues three requests against the Api: getHomeList, getSelectMedicalByUser and getselectMedicalByName. The two searches each build an anonymous XBaseObserver. In it, a code of "0" calls baseView.onSuccess with the data and a tag, 1 or 2, and anything else calls ToastUtils.showShort. getHomeList builds the same kind of observer, but both of its overrides have empty bodies. The request costs a round trip and then its result goes nowhere, errors included.

The gap is real, not a matter of style. The header comment describes only the two searches, and the view contract has just one result channel, onSuccess with a list and an int. So the home list has no way to reach the screen. SelectMedicalAcy implements ISelectMedicalView and creates this presenter, so the home list is almost certainly meant to fill that activity before the user searches.

One approach is to fill the two empty bodies with a third copy of the same if/else. That would make three identical observers that differ only in the number passed to onSuccess, and each copy would have to stay in step whenever the response handling changes. The file already suggests the better approach: the only thing that varies is the tag. So I will pull the observer into one private method, medicalObserver(final int tag). It returns the XBaseObserver with the existing body, onSuccess(o.data(), tag) on code "0" and a toast of o.msg() otherwise. All three requests pass it to addDisposable. The tag has to be final because the anonymous class captures it, and the file's style suggests it should stay valid on older Java.

The tags themselves are magic numbers. The current comment in selectMedicalByUser has to explain that 1 exists so the view can tell this result apart from the by-name search, "which passes 2". I will add public constants TAG_HOME = 0, TAG_BY_USER = 1 and TAG_BY_NAME = 2 to the presenter. They are public so the activity can switch on them. The values 1 and 2 do not change, so any view code that compares against literals keeps working. I pick 0 for the home list because it comes before the user's searches and does not collide with the two existing values.

The request side of the searches stays exactly as it is. selectMedicalByUser still puts "rankId" as ""+mob.getGrade(), "ward" and "hospitalId" into the HashMap, serialises it with Gson and posts it as an application/json RequestBody. getselectMedicalByName still passes name and id as separate arguments. Only the observer argument of each addDisposable call changes. The comment that explained tag 1 becomes one short line that names TAG_BY_USER, because the old wording about the second argument would no longer sit next to any call.

Here are two examples. Say the home list endpoint answers with code "0" and three MedicalBeans. Today nothing happens. Afterwards the view receives onSuccess(thoseThree, 0). If it answers with code "1" and a msg such as "no data", today nothing happens; afterwards that msg appears as a short toast. A network failure is silent today and afterwards shows onError's msg as a toast. For selectMedicalByUser with a grade of 3, the body still carries "rankId":"3". A "0" reply still produces onSuccess(list, 1), and a non-zero reply still toasts o.msg(). Behaviour there is the same as before.

The one change a caller can observe is that the view now gets onSuccess calls with tag 0 whenever getHomeList is invoked, plus toasts on its failures. I still have to check how SelectMedicalAcy handles the tag. If it branches on 1 and 2 explicitly, a 0 probably falls through harmlessly or needs a new branch to show the home list. If it assumes anything that is not 1 is a by-name result, it would need a small adjustment. That lives in the activity, and the presenter's job is only to deliver the result with a distinct tag.

I deliberately leave the existing o.code().equals("0") comparison alone, in the same shape it has now. Changing how a null code is handled is a separate matter, and the searches behave that way today. The shared observer keeps the blank line and brace layout of the original anonymous classes so it reads like the rest of the file.

The header comment has to change too. It now says the presenter searches "in two ways" and that "in both searches" code "0" delivers the list. After this work there are three requests with the same handling. The comment will describe the home list, name the three tag constants with their values, and say the handling applies to all three requests.

A test with a fake Api and a recording view should establish several things. A "0" home reply yields exactly one onSuccess call with TAG_HOME and the same list instance. A non-zero home reply yields no onSuccess call, only a toast of the msg. The by-user and by-name searches still report 1 and 2 respectively. A test should also confirm that the JSON body of selectMedicalByUser still has the string-typed rankId, so the refactor provably did not disturb what the server receives.

Around the edges: getHomeList takes no arguments, so there is no input to validate, and calling it repeatedly simply adds another disposable, as it did before. The returned observer is created fresh on every call, so no state is shared between concurrent requests. Each addDisposable call gets its own instance, exactly as with the inline classes now.

@@ -1,9 +1,10 @@
 /*
- * Searches for MedicalBean lists in two ways and hands the matches to the view's onSuccess with a
- * tag. The tag is 1 for the search built from a MerOrderBean and 2 for the search by name and id.
+ * Loads the home MedicalBean list and searches for MedicalBean lists in two ways, handing every
+ * result to the view's onSuccess with a tag. The tag is TAG_HOME (0) for the home list, TAG_BY_USER
+ * (1) for the search built from a MerOrderBean and TAG_BY_NAME (2) for the search by name and id.
  * The bean-based search copies grade, ward and hospital id into a map, serialises it with Gson and
- * posts it as a JSON body. In both searches code "0" delivers the list, and any other code or a
- * failed request becomes a toast.
+ * posts it as a JSON body. In all three requests code "0" delivers the list, and any other code or
+ * a failed request becomes a toast.
  */
 package com.elrera.medicalcare.mvp.presenter;
 
@@ -25,23 +26,26 @@
 import okhttp3.RequestBody;
 
 public class SelectMedicalPresenter extends XBasePresenter<ISelectMedicalView> {
+    /**
+     * Tag passed to the view for the home list.
+     */
+    public static final int TAG_HOME = 0;
+    /**
+     * Tag passed to the view for the search built from a MerOrderBean.
+     */
+    public static final int TAG_BY_USER = 1;
+    /**
+     * Tag passed to the view for the search by name and id.
+     */
+    public static final int TAG_BY_NAME = 2;
+
     public SelectMedicalPresenter(ISelectMedicalView baseView) {
         super(baseView);
     }
 
 
     public void getHomeList(){
-        addDisposable(retrofitService.createRs(Api.class).getHomeList(), new XBaseObserver<BaseResult<List<MedicalBean>>>(baseView) {
-            @Override
-            public void onSuccess(BaseResult<List<MedicalBean>> o) {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        });
+        addDisposable(retrofitService.createRs(Api.class).getHomeList(), medicalObserver(TAG_HOME));
     }
 
     public void selectMedicalByUser(MerOrderBean mob){
@@ -56,13 +60,27 @@
         Gson gson = new Gson();
         String json = gson.toJson(mbub);
         RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        addDisposable(retrofitService.createRs(Api.class).getSelectMedicalByUser(jsonBody), new XBaseObserver<BaseResult<List<MedicalBean>>>(baseView) {
+        // TAG_BY_USER lets the view tell this result apart from the by-name search.
+        addDisposable(retrofitService.createRs(Api.class).getSelectMedicalByUser(jsonBody), medicalObserver(TAG_BY_USER));
+    }
+
+    /**
+     * The name and id go to the Api as separate arguments rather than as a JSON body.
+     */
+    public void getselectMedicalByName(String name,int id){
+        addDisposable(retrofitService.createRs(Api.class).getselectMedicalByName(name,id), medicalObserver(TAG_BY_NAME));
+    }
+
+    /**
+     * Builds the observer shared by every request: code "0" hands the list to the view with the
+     * given tag, any other code or a failed request shows a toast.
+     */
+    private XBaseObserver<BaseResult<List<MedicalBean>>> medicalObserver(final int tag){
+        return new XBaseObserver<BaseResult<List<MedicalBean>>>(baseView) {
             @Override
             public void onSuccess(BaseResult<List<MedicalBean>> o) {
                 if (o.code().equals("0")){
-                    // The second argument lets the view tell this result apart from the by-name
-                    // search, which passes 2.
-                    baseView.onSuccess(o.data(),1);
+                    baseView.onSuccess(o.data(),tag);
                 }else{
                     ToastUtils.showShort(o.msg());
                 }
@@ -73,29 +91,7 @@
             public void onError(String msg) {
                 ToastUtils.showShort(msg);
             }
-        });
-    }
-
-    /**
-     * The name and id go to the Api as separate arguments rather than as a JSON body.
-     */
-    public void getselectMedicalByName(String name,int id){
-        addDisposable(retrofitService.createRs(Api.class).getselectMedicalByName(name,id), new XBaseObserver<BaseResult<List<MedicalBean>>>(baseView) {
-            @Override
-            public void onSuccess(BaseResult<List<MedicalBean>> o) {
-                if (o.code().equals("0")){
-                    baseView.onSuccess(o.data(),2);
-                }else{
-                    ToastUtils.showShort(o.msg());
-                }
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtils.showShort(msg);
-            }
-        });
+        };
     }
 
 }
